The fund net-value chart stays empty when the host hands over the fund and its history before the fragment's view exists. It stays empty until the user taps a period button, because the data is only applied when a button's check changes. Every refresh also draws the chart once with nothing in it before the real data arrives. The wanted outcome is this: whenever the view is created, and whenever new data arrives, the chart and its title show the current period straight away, with no empty intermediate draw. A missing fund should show the no-data title rather than crash.

The fragment only reacts to the radio group's check-change listener. setFund and setNavInfos store their argument and then, if rg and rbM are bound, call rg.clearCheck() followed by rbM.setChecked(true). If the views are not bound yet, the setters just store the field. onCreateView inflates and injects the root view once, injects again on every call, and returns. Nothing in onCreateView ever runs the listener.

The host creates the fragment, adds it through a transaction and immediately calls setFund and setNavInfos. Views from a transaction are probably not created until the transaction executes later. So in the normal flow both setters probably find rg and rbM null and only store the data. When the view then appears, no listener call happens. If rbM is already checked in the layout, the check happened during inflation, before the listener existed, so it fired nothing. Either way navImg never receives a list and tvTitel keeps its layout text until the user picks a period. That is the main gap.

The second weakness comes from the setters when the views do exist. clearCheck reports -1 to the listener. The switch has no case for -1, so it builds an empty tempNavInfos and passes it to navImg.setFundNavInfos, leaving the title alone. Then the rbM check runs the listener again with the real data. The chart is drawn twice, and the first draw is empty, so it can flash.

Here is a concrete case. Suppose rbM is checked and navInfos holds two records, one dated ten days ago and one sixty days ago, and the fund's one-month yield is 1.5. Calling setNavInfos today produces two listener runs. The first, with i = -1, hands navImg an empty list. The second, with R.id.rbM, keeps the ten-day-old record, hands over a one-element list, and formats ChangeM with 1.5. Under the new code, setNavInfos sees that rbM is already checked and draws the month period directly. navImg receives only the one-element list, and the title is set once.

The listener body is also four nearly identical blocks, one per period. Each filters navInfos with its own DateFormatUtil test and then writes the title from its own yield getter and string resource. Fixing the refresh paths means drawing a period from three places: the listener, view creation and the setters. I do not want to copy that switch again. So I am moving the drawing into one method that takes the checked id. It filters with a small switch that picks the DateFormatUtil test for that id, reads the yield through a second switch, and picks the title resource through a third. The listener then shrinks to a single call.

I considered keeping clearCheck and just ignoring -1 in the listener. That would remove the empty draw but not the missing first draw, and the four branches would remain. I also considered making the setters draw whatever period is currently checked instead of forcing the month. That would change what the host sees after a refresh, and the existing behaviour of returning to the month period is documented, so I keep it. The setters will go through a helper. If rbM is already checked, it draws the month period directly. Otherwise it calls rbM.setChecked(true), which makes the group fire the listener once with R.id.rbM. Either way there is exactly one draw, and clearCheck disappears.

For view creation I use a different rule. After the second ButterKnife.inject, onCreateView asks rg for its checked id. If that id is one of the four period buttons, it draws that period. Otherwise it checks rbM, which fires the listener. Because rootView is kept across onDestroyView, a recreated view still holds whatever period the user last chose. Redrawing that period keeps the screen consistent with the selected button instead of jumping back to the month. On the first creation, initViews has already installed the listener, so checking rbM there triggers a draw as intended.

Drawing at view creation brings a case the old code never hit automatically: fund may still be null. initExtras can leave it null when the extra is absent, and the host may call setNavInfos before setFund. Previously every listener branch dereferenced fund unconditionally, and the field's comment demanded it be set before any button was checked. Now a draw can happen on view creation without user input, so a null fund must not crash. The drawing method shows the app_noData title when fund is null, the same title used when a yield is the 65537.0 no-data marker. The field comment has to change accordingly.

The drawing method ignores any id that is not one of the four buttons, leaving title and chart untouched. Since nothing calls clearCheck any more, the group should no longer report -1 from this class. The guard is there so an unexpected id cannot blank the chart. This differs from the old behaviour, where an unknown id sent an empty list. That difference is exactly the empty draw the task wants gone. The method also returns early if tvTitel or navImg is unbound, because the setters may reach it through resetToMonth only when rbM is bound, and the binding is all-or-nothing from ButterKnife.

Ordering within a draw stays as before. Records keep their list order, each is parsed with dateFormat through DateFormatUtil.parseDate, and only those passing the period test are added to a fresh list. The title is written before the list goes to navImg. The start, end and end2 debug timings stay in the same positions around the filtering and the hand-off. The title call passes the same string resource and yield value as each old branch did, now picked by id.

dateFormat is still created only inside the first-creation branch, before initViews and before the new draw in onCreateView. The draw therefore always has a format to parse with, and a draw requested by a setter can only happen once rbM is bound, which implies onCreateView has run. The onDestroyView comment stays true about the setters only storing their argument afterwards, but it should add that the stored data is drawn when the view is created again.

The header comment describes the setters as clearing the group and checking rbM, and it must be rewritten to describe the new flow: drawing at view creation, the setters redrawing the month period, and what a draw does. The comment in onCreateView about the second inject stays. A new line explains why the draw follows it.

A test should pin down several things. Calling setFund and setNavInfos before the view exists, then creating the view, leaves navImg holding only the in-period records and the title formatted with the matching yield. Calling setNavInfos while rbM is checked results in exactly one setFundNavInfos call, never with an empty list when matching records exist. Calling it while rbYear is checked ends with rbM checked and one month draw. Recreating the view with rbQuarter checked redraws the quarter. Finally, a null fund yields the no-data title without an exception. The one caller's sequence of setFund then setNavInfos keeps compiling unchanged, and both setters keep their public signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund's net-value history for a selectable period, with a title giving that period's
- * yield rate. The host supplies data through setFund and setNavInfos. When the views exist, each
- * of these clears the radio group and checks rbM, which fires the group's listener. The listener
- * keeps the navInfos records whose date falls inside the chosen period, writes the title from the
+ * yield rate. The host supplies data through setFund and setNavInfos, either before or after the
+ * views exist. Whenever the view is created, the period checked in the radio group is drawn, with
+ * rbM checked first when none is. When the views exist, each setter draws the month period,
+ * checking rbM if another period was selected, so each refresh draws exactly once. Drawing a
+ * period keeps the navInfos records whose date falls inside it, writes the title from the
  * matching yield field of fund, and hands the kept records to navImg. The root view is built once
  * and kept, and its fields are rebound each time the view is recreated.
  */
@@ -54,8 +56,8 @@
     @InjectView(R.id.rbYear)
     RadioButton rbYear;
     /**
-     * Every listener branch reads this, so it must be assigned by initExtras or setFund before any
-     * button is checked.
+     * Supplies the yield rate in the title. While it is null, every period shows the no-data
+     * title.
      */
     Fund fund;
     /**
@@ -79,6 +81,9 @@
         // Runs on every call because reset in onDestroyView nulls the fields while rootView is
         // kept.
         ButterKnife.inject(this, rootView);
+        // Data handed over while no view existed is drawn here, keeping the period the radio group
+        // still holds after a recreation.
+        applyCurrentPeriod();
         return rootView;
     }
 
@@ -95,105 +100,106 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                long startTime = System.currentTimeMillis();//获取开始时间
-                LogUtil.getInstance().debug("startTime"+startTime);
-                // The list starts empty on each call. An id outside the four cases, such as the -1
-                // that clearCheck reports, therefore sends an empty list to navImg and leaves the
-                // title unchanged.
-                ArrayList<FundNavInfo> tempNavInfos = new ArrayList<>();
-                // 65537.0 marks a yield rate without data
-                switch (i) {
-                    case R.id.rbM:
-                        if (navInfos != null && navInfos.size() > 0) {
-                            for (FundNavInfo info : navInfos) {
-                                // Records keep their list order, and only those whose parsed date
-                                // passes isWithinMonth are kept.
-                                Date navDate = DateFormatUtil.parseDate(info.getNavDate(), dateFormat);
-                                if (DateFormatUtil.isWithinMonth(navDate)) {
-                                    tempNavInfos.add(info);
-                                }
-                            }
-                        }
-                        // The title depends on fund alone, so it is set even when no record
-                        // matched.
-                        if (fund.getYieldRateOneMonth() != 65537.0) {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.ChangeM), fund.getYieldRateOneMonth());
-                        } else {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.app_noData));
-                        }
-                        break;
-                    // This follows the rbM case, using the quarter test and yield field. The
-                    // half-year and year cases repeat the same pattern.
-                    case R.id.rbQuarter:
-                        if (navInfos != null && navInfos.size() > 0) {
-                            for (FundNavInfo info : navInfos) {
-                                Date navDate = DateFormatUtil.parseDate(info.getNavDate(), dateFormat);
-                                if (DateFormatUtil.isWithinQuarter(navDate)) {
-                                    tempNavInfos.add(info);
-                                }
-                            }
-                        }
-                        if (fund.getYieldRateOneQuarter() != 65537.0) {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.ChangeQuarter), fund.getYieldRateOneQuarter());
-                        } else {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.app_noData));
-                        }
-                        break;
-                    case R.id.rbHalfYear:
-                        if (navInfos != null && navInfos.size() > 0) {
-                            for (FundNavInfo info : navInfos) {
-                                Date navDate = DateFormatUtil.parseDate(info.getNavDate(), dateFormat);
-                                if (DateFormatUtil.isWithinHalfYear(navDate)) {
-                                    tempNavInfos.add(info);
-                                }
-                            }
-                        }
-                        if (fund.getYieldRateHalfYear() != 65537.0) {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.ChangeHalfYear), fund.getYieldRateHalfYear());
-                        } else {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.app_noData));
-                        }
-                        break;
-                    case R.id.rbYear:
-                        if (navInfos != null && navInfos.size() > 0) {
-                            for (FundNavInfo info : navInfos) {
-                                Date navDate = DateFormatUtil.parseDate(info.getNavDate(), dateFormat);
-                                if (DateFormatUtil.isWithinYear(navDate)) {
-                                    tempNavInfos.add(info);
-                                }
-                            }
-                        }
-                        if (fund.getYieldRateOneYear() != 65537.0) {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.ChangeYear), fund.getYieldRateOneYear());
-                        } else {
-                            TextViewUtil.setFormattedText(tvTitel, getString(R.string.app_noData));
-                        }
-                        break;
-                }
-                long endTime = System.currentTimeMillis();
-                LogUtil.getInstance().debug("endTime:"+endTime+"(endTime-startTime):"+(endTime-startTime));
-                // The chart gets a new list, so later additions to navInfos do not show until the
-                // next check.
-                navImg.setFundNavInfos(tempNavInfos);
-                long endTime2 = System.currentTimeMillis();
-                LogUtil.getInstance().debug("endTime2:"+endTime2+"(endTime2-startTime):"+(endTime2-startTime));
+                showPeriod(i);
             }
         });
     }
 
     /**
-     * Clearing first makes the check of rbM count as a change even when rbM was already checked,
-     * so the listener reruns with the new list. The clear itself causes one extra run with an
-     * empty selection.
+     * Keeps the navInfos records inside the period of the given button, writes that period's
+     * yield rate into the title and hands the kept records to navImg. An id other than the four
+     * period buttons leaves the title and the chart unchanged.
+     */
+    private void showPeriod(int checkedId) {
+        int titleRes = getTitleRes(checkedId);
+        if (titleRes == 0 || tvTitel == null || navImg == null) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();//获取开始时间
+        LogUtil.getInstance().debug("startTime"+startTime);
+        ArrayList<FundNavInfo> tempNavInfos = new ArrayList<>();
+        if (navInfos != null && navInfos.size() > 0) {
+            for (FundNavInfo info : navInfos) {
+                // Records keep their list order, and only those whose parsed date falls inside
+                // the period are kept.
+                Date navDate = DateFormatUtil.parseDate(info.getNavDate(), dateFormat);
+                if (isWithinPeriod(checkedId, navDate)) {
+                    tempNavInfos.add(info);
+                }
+            }
+        }
+        // The title depends on fund alone, so it is set even when no record matched.
+        // 65537.0 marks a yield rate without data
+        if (fund != null && getYieldRate(checkedId) != 65537.0) {
+            TextViewUtil.setFormattedText(tvTitel, getString(titleRes), getYieldRate(checkedId));
+        } else {
+            TextViewUtil.setFormattedText(tvTitel, getString(R.string.app_noData));
+        }
+        long endTime = System.currentTimeMillis();
+        LogUtil.getInstance().debug("endTime:"+endTime+"(endTime-startTime):"+(endTime-startTime));
+        // The chart gets a new list, so later additions to navInfos do not show until the next
+        // draw.
+        navImg.setFundNavInfos(tempNavInfos);
+        long endTime2 = System.currentTimeMillis();
+        LogUtil.getInstance().debug("endTime2:"+endTime2+"(endTime2-startTime):"+(endTime2-startTime));
+    }
+
+    private boolean isWithinPeriod(int checkedId, Date navDate) {
+        switch (checkedId) {
+            case R.id.rbM:
+                return DateFormatUtil.isWithinMonth(navDate);
+            case R.id.rbQuarter:
+                return DateFormatUtil.isWithinQuarter(navDate);
+            case R.id.rbHalfYear:
+                return DateFormatUtil.isWithinHalfYear(navDate);
+            case R.id.rbYear:
+                return DateFormatUtil.isWithinYear(navDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called with a period button's id while fund is not null.
+     */
+    private double getYieldRate(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbQuarter:
+                return fund.getYieldRateOneQuarter();
+            case R.id.rbHalfYear:
+                return fund.getYieldRateHalfYear();
+            case R.id.rbYear:
+                return fund.getYieldRateOneYear();
+            default:
+                return fund.getYieldRateOneMonth();
+        }
+    }
+
+    /**
+     * Returns 0 for an id that is not one of the four period buttons.
+     */
+    private int getTitleRes(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbM:
+                return R.string.ChangeM;
+            case R.id.rbQuarter:
+                return R.string.ChangeQuarter;
+            case R.id.rbHalfYear:
+                return R.string.ChangeHalfYear;
+            case R.id.rbYear:
+                return R.string.ChangeYear;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the month period once with the new list. Before the views exist, only the field is
+     * stored, and it is drawn when the view is created.
      */
     public void setNavInfos(ArrayList<FundNavInfo> navInfos) {
         this.navInfos = navInfos;
-        if (rg!=null){
-            rg.clearCheck();
-        }
-        if (rbM!=null){
-            rbM.setChecked(true);
-        }
+        resetToMonth();
     }
     /**
      * This uses the same reset as setNavInfos, so the title follows the new fund. Before the views
@@ -201,10 +207,35 @@
      */
     public void setFund(Fund fund){
         this.fund=fund;
-        if (rg!=null){
-            rg.clearCheck();
-        }
-        if (rbM!=null){
+        resetToMonth();
+    }
+
+    /**
+     * Draws the month period exactly once: directly when rbM is already checked, otherwise
+     * through the listener that checking rbM fires.
+     */
+    private void resetToMonth() {
+        if (rbM == null) {
+            return;
+        }
+        if (rbM.isChecked()) {
+            showPeriod(R.id.rbM);
+        } else {
+            rbM.setChecked(true);
+        }
+    }
+
+    /**
+     * Draws the period the radio group holds, checking rbM first when none is checked.
+     */
+    private void applyCurrentPeriod() {
+        if (rg == null || rbM == null) {
+            return;
+        }
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (getTitleRes(checkedId) != 0) {
+            showPeriod(checkedId);
+        } else {
             rbM.setChecked(true);
         }
     }
@@ -222,7 +253,7 @@
     public void onDestroyView(){
         super.onDestroyView();
         // After this, setNavInfos and setFund only store their argument, because rg and rbM are
-        // null.
+        // null. onCreateView draws the stored data when the view is created again.
         ButterKnife.reset(this);
     }
 
